Lock key expressions only work when the code is compiled with parameter-name metadata. Without it, an expression such as #orderId quietly evaluates to null. Every call then ends up on the same lock, "scene#null", which serialises unrelated requests without anyone noticing. There is no way to refer to an argument that does not depend on that compiler setting.

Key expressions should be able to refer to arguments by position, as #p0 or #a0 for the first argument and so on, the way Spring's cache annotations allow. Expressions that use parameter names must keep working exactly as they do now.

Today the keyExpression branch of process builds a StandardEvaluationContext and fills it only from StandardReflectionParameterNameDiscoverer. That discoverer returns names only when the class was compiled with parameter metadata. Otherwise it returns null, the loop is skipped and the context holds no variables at all. SpEL resolves a reference to an unknown variable as null, the (String) cast passes that null through, and the string concatenation turns it into the text "null". The existing comment admits this. So whether a lock key expression works depends on a compiler flag the annotation's user may not control. When it fails, it does not fail loudly. It collapses every call onto one lock.

Take a method with one parameter orderId, called with "42", with scene "order". Without parameter metadata, keyExpression "#orderId" gives the lockKey "order#null". So does "#p0", because nothing binds p0 either. Once positions are bound, "#p0" and "#a0" give "order#42" whatever the compiler kept. "#orderId" still gives "order#42" when names are available, and it behaves as before when they are not.

I want positional names that are always present. The argument array from the join point is always there, and its length matches the method's parameters. So I can bind each argument as p followed by its index and as a followed by its index. Those are the two spellings Spring users already know from the cache abstraction. A small private constant lists the two prefixes, so the binding loop stays short and the convention is written down once.

Order matters when a parameter is itself called p0 or a1. I bind the positional aliases first and the discovered names afterwards, so a real parameter name overwrites the alias of the same spelling. Code that compiles with metadata and uses such a name keeps resolving to that parameter, exactly as today. Nothing that resolves correctly now changes its value. Only references that currently fall through to null can pick up a value. That is the point of the change.

One alternative is to make the context's root object the argument array, so an expression could write [0]. That would open a second syntax and make #root mean something new. The variable form reads the same as the named form and needs no change to how expressions are parsed. Another alternative is to switch to a discoverer that also reads debug information. That still depends on how the code was compiled, so it does not remove the failure mode. Positional binding does.

The expression handling is now large enough that I move it out of process into a private helper. The helper takes the method, the arguments and the expression text and returns the key value. The else branch in process shrinks to one call. That keeps the locking logic readable and gives the binding rules their own comment. Both the comment about names being absent without metadata and the worked example of "#orderId" turning into "order#42" move into the helper's documentation, rewritten so they stay true. The file's header comment says the expression is evaluated against the arguments "by name", and that needs amending to mention positions as well.

Several things stay as they are. The sentinel check that rejects a missing key and expression still runs first. The fixed-key path is untouched. The result is still cast to String, so a non-String result fails the same way it does now. A null result still produces the text "null" in the key, exactly as before. Making null results throw would be a separate decision about exceptions that callers see, and this task does not ask for it. The discoverer and parser are still created per call, as now.

Edge cases are few. A method with no arguments binds nothing, and its expression behaves as today. Varargs arrive as a single array element at the last index, so #p1 on a method taking a String and a String... refers to the whole array, which is the same thing its parameter name would refer to. Null arguments are bound as null, which is the same treatment named variables already get.

The configuration and the test that construct the aspect only use the constructor taking a RedissonClient. That stays unchanged, so they compile and behave as before. No lock names change for expressions that worked before, so locks already held in Redis under existing keys are still addressed the same way.

A test should pin down the behaviour in both compilation modes. "#p0" and "#a0" should both resolve to the first argument's value and produce a lock named scene#value. On a method whose parameter is literally named p0 while a second argument is present, "#p0" should resolve to the named parameter rather than the first positional argument when metadata is available. A fixed key should still produce scene#key. Where the build compiles with parameter names, the named form should keep producing the same key as the positional form.

@@ -1,7 +1,8 @@
 /*
  * Intercepts methods carrying DistributeLock and runs each one only while holding a Redisson lock
  * named scene#value. The value is the fixed key or, when keyExpression is set, a SpEL expression
- * evaluated against the method's arguments by name. The wait and release sentinels choose between
+ * evaluated against the method's arguments, which are bound by position as #p0, #a0 and so on, and
+ * also by name when parameter names are available. The wait and release sentinels choose between
  * a blocking lock and a timed tryLock. The finally block releases the lock only if this thread
  * still owns it.
  */
@@ -33,6 +34,11 @@
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class DistributeLockAspect {
     private static final Logger log = LoggerFactory.getLogger(DistributeLockAspect.class);
+    /**
+     * Prefixes of the positional variables bound for every argument, so that #p0 and #a0 both name
+     * the first argument whatever the compiler kept of the parameter names.
+     */
+    private static final String[] POSITIONAL_PREFIXES = {"p", "a"};
     private final RedissonClient redissonClient;
 
     @Around("@annotation(com.alratia.lock.DistributeLock)")
@@ -58,26 +64,7 @@
             // 未配置参数表达式时使用固定的key
             value = key;
         } else {
-            //方法参数解析器
-            Object[] args = proceedingJoinPoint.getArgs();
-            StandardReflectionParameterNameDiscoverer discoverer = new StandardReflectionParameterNameDiscoverer();
-            // Names exist only when the code is compiled with parameter metadata. Without it the
-            // discoverer returns null, no variables are bound, and a reference such as #id
-            // evaluates to null.
-            String[] parameterNames = discoverer.getParameterNames(method);
-            StandardEvaluationContext context = new StandardEvaluationContext();
-
-            if(parameterNames != null) {
-                for(int i=0;i<parameterNames.length;i++) {
-                    context.setVariable(parameterNames[i], args[i]);
-                }
-            }
-
-            SpelExpressionParser parser = new SpelExpressionParser();
-            Expression expression = parser.parseExpression(annotation.keyExpression());
-            // The result must be a String. For example, keyExpression "#orderId" with orderId "42"
-            // and scene "order" gives the lockKey "order#42".
-            value = (String) expression.getValue(context);
+            value = evaluateKeyExpression(method, proceedingJoinPoint.getArgs(), annotation.keyExpression());
         }
 
         String lockKey = scene + "#" + value;
@@ -131,6 +118,38 @@
     }
 
     /**
+     * Evaluates the key expression against the call's arguments. Every argument is bound by
+     * position, so #p0 and #a0 refer to the first argument even when the code is compiled without
+     * parameter metadata. Names exist only with that metadata; without it the discoverer returns
+     * null and only the positional variables are bound, so a reference such as #id evaluates to
+     * null. Names are bound after positions, so a parameter that is itself called p0 or a0 wins
+     * over the positional alias. The result must be a String. For example, keyExpression
+     * "#orderId" or "#p0" with a first argument orderId "42" and scene "order" gives the lockKey
+     * "order#42".
+     */
+    private String evaluateKeyExpression(Method method, Object[] args, String keyExpression) {
+        StandardEvaluationContext context = new StandardEvaluationContext();
+        for(int i=0;i<args.length;i++) {
+            for(String prefix : POSITIONAL_PREFIXES) {
+                context.setVariable(prefix + i, args[i]);
+            }
+        }
+
+        //方法参数解析器
+        StandardReflectionParameterNameDiscoverer discoverer = new StandardReflectionParameterNameDiscoverer();
+        String[] parameterNames = discoverer.getParameterNames(method);
+        if(parameterNames != null) {
+            for(int i=0;i<parameterNames.length;i++) {
+                context.setVariable(parameterNames[i], args[i]);
+            }
+        }
+
+        SpelExpressionParser parser = new SpelExpressionParser();
+        Expression expression = parser.parseExpression(keyExpression);
+        return (String) expression.getValue(context);
+    }
+
+    /**
      * The aspect has no component annotation, so DistributeLockConfiguration registers it and
      * supplies the client here.
      */
